On the FTP server settings screen, a single tap on a row's delete button removes that saved server at once. The list entry and its stored settings are gone, with no warning and no way back. The button sits right beside the edit button, so a slip while reaching for edit can lose a server the user then has to type in again. Deleting should first ask for confirmation in a dialog that names the entry the same way the row shows it. The entry should be removed only if the user agrees, and cancelling should leave it untouched.

Today the delete button's click listener does all its work inside the click. It calls FtpServerStore.remove with the row's captured server, path, user name and FTPS flag. If that throws a JSONException, it shows a long toast with the exception's localized message and returns. Otherwise it removes the row from the container. Nothing sits between the tap and the store change. The row's delete and edit buttons come from the same inflated list_item_path layout, so they are probably close together, and a mis-tap on delete is easy and can't be undone.

What I want is a confirmation step. The tap on delete only opens an AlertDialog. The existing remove-then-drop-the-row logic runs from the dialog's positive button, and the negative button just dismisses. I'll use the platform's android.app.AlertDialog and its Builder, not a DialogFragment. The file already extends android.app.Fragment and shows FtpServerDialog through getActivity().getFragmentManager(), so the platform classes are what this file already works with. A DialogFragment would need its own class and arguments to carry the four identifying fields across recreation. That is far more than a yes/no prompt needs. The one thing lost is survival across rotation. A plain AlertDialog is dismissed when the activity goes away, and nothing is deleted in that case. That fails safe, which is the right side to fail on for a deletion.

The dialog should say which entry it is about. Otherwise it adds friction without helping the user catch a wrong tap. The row's TextView already holds the exact label the user sees, built by the segment loop. So once that loop finishes, I read folderView.getText().toString() into a final label and use it as the dialog title. That avoids rebuilding the path formatting a second time, and the dialog can't drift from the row. For server "h" with path "/a/b", both the row and the dialog show "h/", then displayName("/"), then displayName("a") and "/", then displayName("b"), all joined together. With an empty path, both show "h/" followed by displayName(""). The message under the title is a short fixed question. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources from this change.

I'll move the removal body out of the anonymous listener into a private method, removeServer. It takes the container, the row and the four identifying values. The positive button then calls one line instead of nesting a try/catch two anonymous classes deep. The method keeps the current behaviour exactly. It calls remove with the same arguments. On JSONException it shows the toast and leaves the row, and only on success does it call container.removeView(row). The comment that explained this moves with the code, so it stays true.

The captures need care. server, path, username and ftps are already final locals, and row is final. container is a method parameter that is never reassigned, so it is effectively final. It can be used from the nested DialogInterface.OnClickListener just as the present listener already uses it. The new label local is declared final to match its neighbours.

One interaction is worth thinking through. FtpSettingsActivity calls refresh() after FtpServerDialog saves, and refresh rebuilds the container with removeAllViews. If that happened while a confirmation was open, the captured row would no longer be a child. Confirming would still remove the entry from the store, and removeView on a view that isn't a child does nothing. The screen would then keep showing a row for an entry already deleted, until the next refresh. In practice the settings dialog and this confirmation can't both be in front of the user at once, so I don't expect this. Still, the outcome is harmless and no data is touched beyond what the user confirmed.

Cancelling, tapping outside the dialog or pressing back all dismiss the dialog without calling removeServer. The store and the row stay as they were. The negative button gets a null listener because dismissal is all it needs to do. The edit button and the add button are not affected at all. Nothing about the stored JSON or the arguments passed to FtpServerStore.remove changes, so saved data keeps working.

Other changes follow from this. The imports gain android.app.AlertDialog and android.content.DialogInterface. The file's header comment says rows "can each be deleted", and it should now mention the confirmation so the overview stays accurate. The inline comment in populate about the row leaving the screen only on successful removal moves into the new method.

A test should cover three things. First, tapping delete alone calls no store method and leaves the row count unchanged. Second, confirming removes exactly the entry whose server, path, user name and FTPS flag the row was built from, and drops only that row. Third, cancelling leaves both the store and the container unchanged. It should also check that the dialog title equals the row's text for a nested path like "/a/b". Finally, it should check that a JSONException from the store still produces the toast and keeps the row after the user confirms.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored FTP servers as rows that can each be deleted or opened for editing in
+ * Lists the stored FTP servers as rows that can each be deleted (only after the user confirms
+ * in a dialog showing the row's label) or opened for editing in
  * FtpServerDialog. populate rebuilds every row from the JSON strings held by FtpServerStore, and
  * refresh reruns it after the dialog saves, which FtpSettingsActivity triggers. Each row's buttons
  * capture that entry's server, path, user name and FTPS flag, which together identify it to the
@@ -7,7 +8,9 @@
  */
 package app.drives;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,18 +85,26 @@
                 }
             }
 
+            // The finished label names the entry in the delete confirmation exactly as the row
+            // shows it.
+            final String label = folderView.getText().toString();
+
             ((ImageButton) row.findViewById(R.id.deleteButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row leaves the screen only if the store removal did not throw; on
-                    // failure the toast appears and the row stays.
-                    try {
-                        FtpServerStore.remove(getActivity(), server, path, username, ftps);
-                    } catch (JSONException e) {
-                        Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    container.removeView(row);
+                    // Deleting cannot be undone, so nothing is removed until the user confirms;
+                    // cancelling or dismissing the dialog leaves the store and the row as they are.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(label)
+                            .setMessage("Delete this FTP server?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeServer(container, row, server, path, username, ftps);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
@@ -115,6 +126,19 @@
 
             container.addView(row);
         }
+    }
+
+    // Removes one confirmed entry. The row leaves the screen only if the store removal did not
+    // throw; on failure the toast appears and the row stays.
+    private void removeServer(ViewGroup container, View row, String server, String path,
+                              String username, boolean ftps) {
+        try {
+            FtpServerStore.remove(getActivity(), server, path, username, ftps);
+        } catch (JSONException e) {
+            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        container.removeView(row);
     }
 
     public void refresh() {
